The server address is read from ServerUrl.json only once, when the class is first used, and every module URL is fixed from it for the rest of the process. Pointing the app at another server needs a hand edit of the file and a restart. Assigning the public serverUrl field looks like it should work, but it silently leaves every module URL on the old address. The app should be able to switch servers while running: the new address takes effect for every module URL at once and is saved for the next start. It should also be able to re-apply a hand-edited file without restarting.

Today the static initializer does all of the work in one pass. It opens ServerUrl.json under StoragePaths.getRootPath(), parses it into ServerConfig, and falls back to "http://server.example" if the file is missing, empty or holds an empty ServerUrl. It then concatenates every module base onto serverUrl, and if it used the default it writes that default back to the file. The derived fields, userApiUrl through fileGetUrlFormat, are declared public final static, so nothing can ever assign them again. The comment on serverUrl admits this: the field is not final, but assigning it later changes none of the URLs.

That leaves two ways to point at another server, and neither is good. A caller can assign ApiUrls.serverUrl, which has no effect on any request, since every request in the program is built from the derived fields. Or the user can edit the file and restart the process. There is no in-process path at all, and nothing ever writes anything but the default to the file. The comment "write the default server address so it can be edited later" shows that editing is intended, yet the only consumer of an edit is the next cold start.

I want two public operations. The first takes a new address, rebuilds every module URL from it and saves it to ServerUrl.json in the same JSON shape the default is written in today. The second re-reads the file and applies it under the same rules as the first load. Both need the same building blocks the static block already contains: reading the config, deciding between file value and default, computing the URLs, and writing the config. So the natural shape is to lift those pieces out of the static block into private methods. The static block then shrinks to a single call of the load routine, and the public methods reuse the same code instead of duplicating it.

The derived fields have to lose final, otherwise nothing but the initializer may assign them. I make them volatile, and serverUrl too, so a thread that reads a URL after a switch sees the new value and not a stale cached one. Removing final is compatible with every caller. None of these fields was a compile-time constant, because each was assigned in the static block from a runtime value, so no caller has the old string inlined. Every caller only reads them, as in ApiUrls.messageApiUrl + "Message" or String.format(Locale.getDefault(), ApiUrls.fileGetUrlFormat, ...), and those expressions still compile and still see the same values at startup.

One detail of Java initialization matters here. The field declarations stay after the static block and carry no initializer. With the assignments moved into a method called from the static block, a declaration like "= null" would run after the block and wipe the values. Leaving the declarations bare keeps the values the load routine sets. The old "read through the class name" comment on fileGetUrlFormat is about an illegal forward reference inside an initializer. Inside an ordinary method that rule does not apply, so the plain name fileApiUrl works and the comment goes.

The constants the load needs, the file name and the default address, move into private static final fields placed before the static block. Then the block never refers to anything declared after it by simple name.

For the public setter I considered simply trimming the input. But every module base starts with a slash, as in "/user/" and "/APIFile/", so an address typed with a trailing slash yields a double slash in every URL. I therefore trim whitespace and strip trailing slashes in the setter. A null or blank argument restores the built-in default, mirroring how an empty ServerUrl in the file is treated. I deliberately do not normalise addresses that come from the file. A file holding an address with a trailing slash produces exactly the URLs it produces today, so existing installations keep their behaviour.

The setter applies the address in memory first and then writes the file, and it returns whether the write succeeded. Write failures are still only printed, matching the existing error handling. A caller can still tell a user that the change will not survive a restart. The switch in the running process happens either way, because a failing storage write should not block using a server the user just chose.

The reload routine does exactly what startup does, including the part where an unparsable or empty file is replaced by the default. This is an edge case worth being honest about. If someone hand-edits the file into invalid JSON and then triggers a reload, the app switches to the default and overwrites their edit, just as a restart would. Similarly, if an earlier change failed to save, a reload falls back to whatever the file holds, possibly the default. I keep these semantics identical to startup rather than inventing a second policy, and the javadoc says so. The reload returns the address now in effect, so a settings screen can display it.

Both public methods are synchronized on the class, so two switches cannot interleave their assignments and file writes. The private load and apply routines are also called from the static initializer, which runs under the class-initialization lock before any other thread can use the class. Readers are not synchronized. A request built while a switch is in progress could combine, say, a new userApiUrl with an old paymentApiUrl across two separate requests. Any string a caller has already concatenated or stored keeps the old address. I state that in the javadoc rather than trying to version the whole set, which would need every caller to change.

Here is an example. Suppose the file holds the default and a caller passes " http://server.example/ ". Today there is no such call, and assigning serverUrl to that string leaves userApiUrl at "http://server.example/user/" with the leading space still in serverUrl. Afterwards serverUrl is "http://server.example", userApiUrl is "http://server.example/user/", and fileGetUrlFormat is "http://server.example/APIFile/Get?id=%s&width=%d&height=%d". The file then holds ServerConfig serialised with that address. Passing an address ending in "//" strips both slashes.

For a second example, a file holding {"ServerUrl":""} behaves as it does today, both at startup and on reload. The default branch is taken, the URLs are built from the default, and the file is rewritten with it. An empty file reads as available() of zero, leaves the config null and takes the same branch.

The reading code keeps its current logic: available() as the size, one read, the same three catch clauses. I only move it into its own method that returns the parsed config or null. The writing code likewise keeps its catches and its "utf8" encoding; it now takes the address to write and reports success. I mend its comment, since the old wording about the "next process start" becomes "the next load", which now includes a reload. The file header comment also needs updating, because it describes the static block as the place where everything happens.

A test should pin down several things. A fresh class load with no file yields the default URLs and creates the file. Changing the address updates all thirteen derived fields consistently, including opinionApiUrl without a trailing slash and the format string. Trailing slashes and whitespace are stripped, and null restores the default. After a change, a reload returns the saved address. After the file is replaced with unparsable content, a reload returns the default and rewrites the file. When the file cannot be written, the change returns false while the in-memory URLs still switch.

@@ -1,8 +1,10 @@
 /*
- * Loads the server base address once, when the class is first used, and builds every module URL
- * from it. The static block reads ServerUrl.json under StoragePaths.getRootPath() into
- * ServerConfig. If the file is absent, empty, unparsable or has an empty address, the block uses a
- * built-in default and writes that default back to the file. postSignedForm and postAndroidType
+ * Loads the server base address when the class is first used and builds every module URL from
+ * it. The first load reads ServerUrl.json under StoragePaths.getRootPath() into ServerConfig. If
+ * the file is absent, empty, unparsable or has an empty address, the load uses a built-in default
+ * and writes that default back to the file. changeServerUrl switches every module URL to another
+ * address while the app runs and saves it to the file; reloadServerUrl applies the file again
+ * after it was edited by hand. postSignedForm and postAndroidType
  * send UTF-8 form POSTs through TolerantHttpHelper's client and return the response body as text.
  * postSignedForm also adds the current user's credentials, which it reads from PrefsHelper.
  */
@@ -48,18 +50,63 @@
 	private static class ServerConfig {
 		public String ServerUrl;
 	}
-	/**
-	 * Not final, but every derived URL below is computed once in the static block, so assigning
-	 * serverUrl later does not change them.
-	 */
-	public static String serverUrl;
+
+	/** Name of the file under StoragePaths.getRootPath() that holds the server address. */
+	private static final String SERVER_URL_FILE_NAME = "ServerUrl.json";
+
+	/** Address used when the file is absent, empty, unparsable or holds an empty address. */
+	private static final String DEFAULT_SERVER_URL = "http://server.example";
+	/**
+	 * Current server address. Assigning this field directly does not change the derived URLs
+	 * below; changeServerUrl and reloadServerUrl set it together with every module URL.
+	 */
+	public static volatile String serverUrl;
 
 	static {
-		File serverUrlFile = new File(StoragePaths.getRootPath(), "ServerUrl.json");
+		loadServerUrl();
+	}
+
+	/**
+	 * Switches the server address for this process and saves it to ServerUrl.json, so the next
+	 * process start uses it as well. Surrounding whitespace and trailing slashes are dropped,
+	 * because every module URL appends its own leading slash; a null or blank address restores
+	 * the built-in default. All module URLs are rebuilt, but strings callers have already read or
+	 * concatenated keep the old address. Returns false when the file could not be written; the
+	 * new address is in effect for this process either way.
+	 */
+	public static synchronized boolean changeServerUrl(String newServerUrl) {
+		String url = newServerUrl == null ? "" : newServerUrl.trim();
+		while (url.endsWith("/"))
+			url = url.substring(0, url.length() - 1);
+		if (TextUtils.isEmpty(url))
+			url = DEFAULT_SERVER_URL;
+		applyServerUrl(url);
+		return writeServerConfig(url);
+	}
+
+	/**
+	 * Reads ServerUrl.json again, e.g. after it was edited by hand, and rebuilds every module URL
+	 * with the same rules as the first load: an absent, empty or unparsable file, or an empty
+	 * address, applies the default and overwrites the file with it. Returns the address now in
+	 * effect.
+	 */
+	public static synchronized String reloadServerUrl() {
+		loadServerUrl();
+		return serverUrl;
+	}
+
+	private static File getServerUrlFile() {
+		return new File(StoragePaths.getRootPath(), SERVER_URL_FILE_NAME);
+	}
+
+	/**
+	 * Returns the parsed ServerUrl.json, or null when the file is absent, empty or cannot be read
+	 * or parsed.
+	 */
+	private static ServerConfig readServerConfig() {
+		File serverUrlFile = getServerUrlFile();
 		InputStream fileInput = null;
-		FileOutputStream fileOut = null;
 		ServerConfig serverConfig = null;
-		boolean mkdefaultServerUrlFile = false;
 		try {
 			if (serverUrlFile.exists()) {
 				fileInput = new FileInputStream(serverUrlFile);
@@ -81,15 +128,33 @@
 			e.printStackTrace();
 		}
 		
+		return serverConfig;
+	}
+
+	/**
+	 * Applies the address stored in ServerUrl.json, or the built-in default, which is then written
+	 * back to the file.
+	 */
+	private static void loadServerUrl() {
+		ServerConfig serverConfig = readServerConfig();
+		
 		// A null config and an empty ServerUrl both take the default branch, e.g. a file holding
 		// {"ServerUrl":""} is replaced by the default address.
 		if (serverConfig != null && !TextUtils.isEmpty(serverConfig.ServerUrl))
-			serverUrl = serverConfig.ServerUrl;
+			applyServerUrl(serverConfig.ServerUrl);
 		else {
-			serverUrl = "http://server.example";
-			mkdefaultServerUrlFile = true;
+			applyServerUrl(DEFAULT_SERVER_URL);
+			// write the default server address so it can be edited later
+			writeServerConfig(DEFAULT_SERVER_URL);
 		}
-		
+	}
+
+	/**
+	 * Sets serverUrl and rebuilds every module URL from it. Addresses read from the file are used
+	 * as they stand.
+	 */
+	private static void applyServerUrl(String url) {
+		serverUrl = url;
 		userApiUrl = serverUrl + "/user/";
 		infoApiUrl = serverUrl + "/APIInformation/";
 		fileApiUrl = serverUrl + "/APIFile/";
@@ -105,70 +170,77 @@
 		wapPayUrl = serverUrl + "/WapPay/";
 
 		versionUrl = serverUrl + "/user/GetVersion";
-		// Read through the class name because a plain-name read of fileApiUrl before its
-		// declaration is an illegal forward reference; it is already assigned above.
 		// String.format(fileGetUrlFormat, "abc", 100, 200) gives fileApiUrl +
 		// "Get?id=abc&width=100&height=200".
-		fileGetUrlFormat = ApiUrls.fileApiUrl + "Get?id=%s&width=%d&height=%d";
-		
-		// write the default server address so it can be edited later
-		if (mkdefaultServerUrlFile) {
-			// Write failures are only printed, leaving no file, so the next process start falls
-			// back to the default again and retries the write.
-			try {
-				fileOut = new FileOutputStream(serverUrlFile);
-				ServerConfig defaultConfig = new ServerConfig();
-				defaultConfig.ServerUrl = serverUrl;
-				fileOut.write(JsonUtil.toJson(defaultConfig).getBytes("utf8"));
-				fileOut.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		fileGetUrlFormat = fileApiUrl + "Get?id=%s&width=%d&height=%d";
+	}
+
+	/**
+	 * Saves url to ServerUrl.json and returns whether it was written. Write failures are only
+	 * printed; when writing the default fails, the next load falls back to the default again and
+	 * retries the write.
+	 */
+	private static boolean writeServerConfig(String url) {
+		FileOutputStream fileOut = null;
+		try {
+			fileOut = new FileOutputStream(getServerUrlFile());
+			ServerConfig config = new ServerConfig();
+			config.ServerUrl = url;
+			fileOut.write(JsonUtil.toJson(config).getBytes("utf8"));
+			fileOut.close();
+			return true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
-	}
+		return false;
+	}
+
+	// The module URLs below are set by applyServerUrl and change together whenever the server
+	// address changes. They carry no initializer, so the values set from the static block above
+	// are kept.
 
 	//用户模块
-	public final static String userApiUrl;
+	public static volatile String userApiUrl;
 
 	//信息模块
-	public final static String infoApiUrl;
+	public static volatile String infoApiUrl;
 
 	//文件模块
-	public final static String fileApiUrl;
+	public static volatile String fileApiUrl;
 
 	//通讯录模块
-	public final static String contactsApiUrl;
+	public static volatile String contactsApiUrl;
 	
 	//成绩查询模块
-	public final static String resultApiUrl;
+	public static volatile String resultApiUrl;
 	
 	//意见箱
-	public final static String opinionApiUrl;
+	public static volatile String opinionApiUrl;
 	
 	//消息模块
-	public final static String messageApiUrl;
+	public static volatile String messageApiUrl;
 	
 	//产品模块
-	public final static String productApiUrl;
+	public static volatile String productApiUrl;
 	
 	//考试模块
-	public final static String examApiUrl;
+	public static volatile String examApiUrl;
 	
 	//支付模块
-	public final static String paymentApiUrl;
+	public static volatile String paymentApiUrl;
 	
 	//wap支付模块
-	public final static String wapPayUrl;
+	public static volatile String wapPayUrl;
 	
 	//版本升级
-	public final static String versionUrl;
+	public static volatile String versionUrl;
 
 	//文件路径：/APIFile/Get?id={id}&width={width}&height={height}
-	public final static String fileGetUrlFormat;
+	public static volatile String fileGetUrlFormat;
 
     //所有请求，sign加密  username,password,userid,timestamp
     public static String postSignedForm(String url, List<NameValuePair> paramPairs) throws Exception {
